The recruit-centre test only ever sees one shape of server answer: five recruiting tests and one joined test. So nothing checks that "show all" stays out of the way when there are only a few tests. Nothing checks that expanding reveals every test rather than exactly five, or that a user who has joined nothing still gets the recruiting list. The agreement check only covers ticking the box, not unticking it. The lists should vary per test so these cases are pinned down, and tests should confirm the lists really came from the local server.

Today the class starts a single loopback HTTP server in `startServer`. It registers two contexts: one under `/testrecruit/api/user/test/`, which always answers with the `LISTS` constant, and one for the config endpoint. `LISTS` holds five recruiting tests and one joined test. The first test builds `UserRecruitCenterActivity`, polls the main looper until the joined list has items, and then checks four things: one joined item, the joined list shown, four recruiting items, and a visible `layout_show_all`. It then taps it and expects five. The second test builds `EventApplyActivity`, finds the agreement `CheckBox`, ticks it, and checks that both `viewModel.isAgreement` and the apply button become true/enabled.

The weakness is that the server's answer is fixed for the whole class. Every recruit-centre assertion is therefore tied to the single number five. With five tests on the server, "four shown, five after tapping" cannot separate two behaviours: a page that caps at four and reveals the whole list, and one that merely adds one row. It also says nothing about the case where the list is short enough that "show all" has no purpose. A short list is the ordinary case for a user on a quiet day. The data also always contains a joined test, so the page is never exercised with an empty `myTestList`. The polling loop waits on the joined list specifically, so in today's shape it could not even wait for such a page to load.

On the form, the test proves only one direction of the binding between the checkbox and the button. A button that enables once and never disables again would pass. That is the more dangerous failure, because it lets someone apply after withdrawing agreement.

My approach is to keep the single server per class, since its comment explains why: the network singleton is rebuilt in `@Before` and pointed at it. The lists body becomes a per-test choice. I am adding a volatile static `listsBody` that the lists handler reads on every request. `@Before` resets it to `LISTS`, so the existing test sees exactly what it sees today. A new test assigns its own body before building the activity. Volatile matters because the handler runs on the server's executor thread while the test thread writes the field. The alternative of one server per test, or one context per shape, would fight the existing design: the network layer reads its base address once. It would also multiply ports for no gain.

To make the bodies readable I am adding a small builder, `lists(int, String)`. It produces `recruitingTestList` entries with ids 1..n and names "Beta n", and splices in a raw `myTestList` JSON array. The only fields it sets are `id` and `testName`, which `LISTS` already shows to be enough for most entries there. `MY_TESTS` carries the single joined entry copied from `LISTS`, status "2" included, so joined data looks the same as in the original test. Given `lists(3, MY_TESTS)`, the body's `recruitingTestList` holds three objects with ids 1, 2 and 3, and its `myTestList` holds the Earbuds entry. Given `lists(5, "[]")`, `myTestList` is an empty array.

The handler also records each request path into a `CopyOnWriteArrayList`. That collection is safe for the server thread to append to while the test thread reads. It is cleared in `@Before` along with the body reset. The existing test then asserts that the list is non-empty. This matters because the other assertions would also pass if the page somehow got its data from a leftover singleton pointed elsewhere, which the server comment warns about. I deliberately do not assert anything about the path beyond its existence. The context already fixes the prefix, and how the user mid is carried is probably part of the path, but that still has to be checked, so I leave it unpinned.

The polling loop moves into a helper, `awaitItems(RecyclerView)`, with the same bounds: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the given list has items. The existing test passes `joined`, so its behaviour is unchanged. The empty-joined test passes `recruiting` instead, because the joined list there is expected to stay at zero and would otherwise burn the full five seconds.

The three new recruit-centre cases are as follows. In `fewRecruitingTestsNeedNoShowAll`, with three recruiting tests, the page should show all three and `layout_show_all` should not be visible. I am using `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because hiding it as INVISIBLE would be just as correct to a user. That needs a new static import. In `showAllRevealsEveryRecruitingTest`, with eight tests, the page shows four, the show-all row is visible, and after the tap the adapter holds eight. Eight is far enough from five that a "plus one" implementation fails: it would show five after the tap, not eight. In `userWithNoJoinedTestsStillSeesTheRecruitingTests`, with five recruiting tests and an empty `myTestList`, the joined adapter reports zero while recruiting still reports four, and the request list confirms the server answered.

For the boundary, I choose three rather than exactly four. The class comment states the page shows four of five. It does not state whether a list of exactly four still offers the row, so pinning four would encode a guess. Three is unambiguously short.

On the form, the existing test goes on after its final assertion. It unticks the agreement, idles the looper, and asserts that `isAgreement` is false and the button is disabled again. The checkbox is the same one `findCheckBox` found, so no new lookup is needed. `isAgreement.getValue()` is already used with `assertTrue`, so using it with `assertFalse` relies on the same unboxing.

Under the present lines, the default run serves `LISTS`: the joined list reaches one item within the poll, recruiting shows four, and the tap gives five. With the new lines that run is identical, plus the assertion that at least one lists request was seen. For the eight-test body the new test expects four before the tap and eight after. If the page merely showed one more, it would read five after the tap and fail, which today's data could never expose.

The class javadoc needs updating, because it currently describes only the five-test expansion and the tick-to-enable direction. I am rewording it to cover short lists, the empty joined list and the two-way agreement binding. The server comment stays accurate. The new field comments explain that each test starts from `LISTS` and that requests are recorded. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus `assertNotEquals` from JUnit's `Assert`.

Nothing outside the test changes. The config context and `answer` stay as they are. No existing assertion is loosened: the original recruit-centre test keeps all of its checks, and the apply test keeps its ticked-state checks before adding the unticked ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The recruit screens as a user meets them, against a recruit server on this machine: the recruit
- * centre loads the user's lists and shows four of five recruiting tests until "show all" is
- * tapped; on the application form the apply button waits for the agreement to be ticked.
+ * centre loads the user's lists and shows at most four recruiting tests until "show all" is
+ * tapped, offers no "show all" when there are fewer, and still shows the recruiting tests to a
+ * user who has joined none; on the application form the apply button follows the agreement tick,
+ * enabling when it is ticked and disabling again when it is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,6 +64,12 @@
             + "{\"id\":4,\"testName\":\"Tablet beta\"},{\"id\":5,\"testName\":\"Router beta\"}],"
             + "\"myTestList\":[{\"id\":7,\"testName\":\"Earbuds beta\",\"status\":\"2\"}]}}";
     private static final String CONFIG = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"text\":\"How testing works\",\"url\":\"\"}}";
+    private static final String MY_TESTS = "[{\"id\":7,\"testName\":\"Earbuds beta\",\"status\":\"2\"}]";
+
+    /** What the lists endpoint answers; each test starts from {@link #LISTS} and may swap it. */
+    private static volatile String listsBody = LISTS;
+    /** The paths the lists endpoint was asked for, so a test can tell the page really came here. */
+    private static final List<String> listRequests = new CopyOnWriteArrayList<>();
 
     /**
      * One server for the class. The recruit network layer reads its address once, when its
@@ -70,13 +81,18 @@
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/testrecruit/api/user/test/", exchange -> answer(exchange, LISTS));
+        server.createContext("/testrecruit/api/user/test/", exchange -> {
+            listRequests.add(exchange.getRequestURI().getPath());
+            answer(exchange, listsBody);
+        });
         server.createContext("/testrecruit/api/config/info", exchange -> answer(exchange, CONFIG));
         server.start();
     }
 
     @Before
     public void pointTheAppAtTheServer() throws ReflectiveOperationException {
+        listsBody = LISTS;
+        listRequests.clear();
         Application app = RuntimeEnvironment.getApplication();
         MMKVManager.init(app, null);
         MMKVManager.putString(Const.BBS_RECRUIT_API,
@@ -108,11 +124,9 @@
         RecyclerView recruiting = activity.findViewById(R.id.rv_recruiting_test);
         RecyclerView joined = activity.findViewById(R.id.rv_join_test);
 
-        for (int i = 0; i < 100 && joined.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        awaitItems(joined);
+
+        assertFalse(listRequests.isEmpty());
         assertEquals(1, joined.getAdapter().getItemCount());
         // Loaded: the page shows its content instead of the loading state.
         assertTrue(joined.isShown());
@@ -126,6 +140,52 @@
     }
 
     @Test
+    public void fewRecruitingTestsNeedNoShowAll() throws InterruptedException {
+        listsBody = lists(3, MY_TESTS);
+        UserRecruitCenterActivity activity = Robolectric.buildActivity(UserRecruitCenterActivity.class).setup().get();
+        RecyclerView recruiting = activity.findViewById(R.id.rv_recruiting_test);
+        RecyclerView joined = activity.findViewById(R.id.rv_join_test);
+
+        awaitItems(joined);
+
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals(3, recruiting.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_show_all).getVisibility());
+    }
+
+    @Test
+    public void showAllRevealsEveryRecruitingTest() throws InterruptedException {
+        listsBody = lists(8, MY_TESTS);
+        UserRecruitCenterActivity activity = Robolectric.buildActivity(UserRecruitCenterActivity.class).setup().get();
+        RecyclerView recruiting = activity.findViewById(R.id.rv_recruiting_test);
+        RecyclerView joined = activity.findViewById(R.id.rv_join_test);
+
+        awaitItems(joined);
+
+        assertEquals(4, recruiting.getAdapter().getItemCount());
+        View showAll = activity.findViewById(R.id.layout_show_all);
+        assertEquals(View.VISIBLE, showAll.getVisibility());
+
+        showAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, recruiting.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userWithNoJoinedTestsStillSeesTheRecruitingTests() throws InterruptedException {
+        listsBody = lists(5, "[]");
+        UserRecruitCenterActivity activity = Robolectric.buildActivity(UserRecruitCenterActivity.class).setup().get();
+        RecyclerView recruiting = activity.findViewById(R.id.rv_recruiting_test);
+        RecyclerView joined = activity.findViewById(R.id.rv_join_test);
+
+        awaitItems(recruiting);
+
+        assertFalse(listRequests.isEmpty());
+        assertEquals(0, joined.getAdapter().getItemCount());
+        assertEquals(4, recruiting.getAdapter().getItemCount());
+    }
+
+    @Test
     public void applyButtonWaitsForTheAgreement() {
         EventApplyActivity activity = Robolectric.buildActivity(EventApplyActivity.class).setup().get();
         Button apply = activity.findViewById(R.id.btn_apply);
@@ -137,6 +197,13 @@
 
         assertTrue(activity.viewModel.isAgreement.getValue());
         assertTrue(apply.isEnabled());
+
+        // Taking the tick back locks the button again.
+        agreement.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.viewModel.isAgreement.getValue());
+        assertFalse(apply.isEnabled());
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
@@ -146,6 +213,30 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Runs the main looper until the list has items, the way the page fills once the server has
+     * answered; gives up after about five seconds.
+     */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A lists answer with the given number of recruiting tests and the given joined-test array. */
+    private static String lists(int recruitingTests, String myTestList) {
+        StringBuilder recruiting = new StringBuilder();
+        for (int id = 1; id <= recruitingTests; id++) {
+            if (id > 1) {
+                recruiting.append(',');
+            }
+            recruiting.append("{\"id\":").append(id).append(",\"testName\":\"Beta ").append(id).append("\"}");
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"recruitingTestList\":[" + recruiting
+                + "],\"myTestList\":" + myTestList + "}}";
     }
 
     private static CheckBox findCheckBox(View view) {
